While an archive is being extracted, the progress dialog only shows a raw count such as "37 / 40 文件", so on large archives users have to work out for themselves how far along it is. Show a percentage next to the count. When extraction completes, the count line should also agree with the full bar instead of staying at the last reported entry. Archives with no entries must still work.

The count line is written in two spots today. setTotalEntries makes it visible and writes "0 / $total 文件", and updateProgress writes the current index against progressBar.max. Neither gives a proportion. setCompleted has a related gap: it pushes the bar to its max but never touches progressInfoTv. As its own comment says, with a max of 40 and a last update of 37 the bar is full, yet the text beside it still reads "37 / 40 文件". A percentage would make that worse, because a finished extraction would sit at 92% under a full bar. So the two belong together.

I want one private helper that formats the line, called from all three methods, so the wording and the rounding cannot drift apart. It takes the index and the total as arguments instead of reading the bar, because ProgressBar clamps the values it is given, while setTotalEntries currently prints the total it received. Passing the numbers in keeps the count part of the text as it is now. The public signatures stay the same, so ExtractActivity keeps passing a total, then an entry name with an index, and needs no change. I considered estimating the remaining time, but archive entries can differ hugely in size, so an estimate based on entry counts would mislead; a percentage of entries claims no more than the count already does.

The arithmetic needs some care. A total of 0 would make an integer division throw, so for a total of zero or less only the count is shown and an empty archive still reads "0 / 0 文件". Multiplying by 100 as an Int could overflow for an enormous index, so I multiply as a Long. Division rounds down, which means 100% appears only once the index reaches the total. I also limit the result to between 0 and 100, in case an index ever runs past the total. If updateProgress arrives before setTotalEntries, the default max of 100 is still what gets used, now for the percentage too, and the comment there should say so.

Completion may also come without any total having been set. The count line is probably still hidden then, and 100 would be only the bar's default, not a real number of files. I therefore refresh the line on completion only if it is visible.

With a total of 40, the starting text goes from "0 / 40 文件" to "0 / 40 文件 (0%)", and an update at index 37 goes from "37 / 40 文件" to "37 / 40 文件 (92%)". After setCompleted the line stays at "37 / 40 文件" today and will read "40 / 40 文件 (100%)". A test should pin those three texts, 199 of 200 giving 99%, a total of 0 passing through start and completion without an exception, and completion without a total leaving the line untouched.

@@ -55,7 +55,22 @@
         progressBar.max = total
         progressBar.progress = 0
         progressInfoTv.visibility = View.VISIBLE
-        progressInfoTv.text = "0 / $total 文件"
+        showEntryCount(0, total)
+    }
+
+    /**
+     * 显示文件计数和百分比
+     */
+    private fun showEntryCount(index: Int, total: Int) {
+        val count = "$index / $total 文件"
+        // An archive with no entries has nothing to take a percentage of, so only the count shows.
+        if (total <= 0) {
+            progressInfoTv.text = count
+            return
+        }
+        // Rounds down, so 199 of 200 reads 99% and 100% appears only once the total is reached.
+        val percent = (index * 100L / total).coerceIn(0L, 100L)
+        progressInfoTv.text = "$count ($percent%)"
     }
 
     /**
@@ -64,8 +79,8 @@
     fun updateProgress(currentEntry: String, currentIndex: Int) {
         progressBar.progress = currentIndex
         // The total shown is the bar's max, so calling this before setTotalEntries shows the
-        // ProgressBar default max of 100.
-        progressInfoTv.text = "${currentIndex} / ${progressBar.max} 文件"
+        // ProgressBar default max of 100 and a percentage of that.
+        showEntryCount(currentIndex, progressBar.max)
         msgTv.text = "正在解压: $currentEntry"
     }
 
@@ -78,6 +93,11 @@
         progressBar.isIndeterminate = false
         // With a max of 40 and the last update at 37, completion still shows a full bar.
         progressBar.progress = progressBar.max
+        // The count line follows the bar, but only if a total was set; otherwise the max is just
+        // the ProgressBar default and not a number of files.
+        if (progressInfoTv.visibility == View.VISIBLE) {
+            showEntryCount(progressBar.max, progressBar.max)
+        }
         cancelBtn.text = "关闭"
     }
 
